The eight clock checks in this class can print a message that contradicts the clock. Each one tests a fresh reading for "went back" and yet another for "stood still", so a clock set back between those tests is announced as "Ok, time still moving forward", and a clock that did move can be announced as standing still. Each check should judge a single later reading, the one taken right after the baseline, and print the line that truly describes that pair. A tick after that reading no longer counts. The three message texts stay as they are.

Every clock check here has the same shape. It stores System.currentTimeMillis() in before, asks whether a new call is below before, and, if not, asks whether another new call equals before. Anything left over falls into the else branch and prints "Ok, time still moving forward". That reads like a three-way comparison of two numbers, but it involves three numbers, because the two conditions never look at the same later reading.

A three-way split into less, equal and greater is only exhaustive when the same pair is compared throughout. Here the first condition rules out "second reading below before" and the second rules out "third reading equal to before". What remains is not "greater than before". It is "the second reading was not below, and the third was different", which includes a third reading that is lower. The comment in the else branch of checkClockDrift admits exactly this, so the weakness is documented and not yet mended.

Concrete values make it plain. Suppose before is 1000, the second reading is 1000, and the system time is then set back so that the third reading is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. That is the one situation the first branch exists to announce, and it gets the opposite message.

The equality branch has a matching fault. Take before as 1000, a second reading of 1003 and a third of 1000 after a small correction. The first condition is false, the second is true, and "Time stood still!" is printed, although the clock went forward and then back. Neither case is common, since the readings are taken very close together, but wall-clock time can be adjusted at any moment, and noticing such an adjustment is the whole point of these methods.

The cure is to take the later reading once, keep it in a local named after, and run both conditions against that value. With before and after fixed, exactly one of below, equal and above holds, and the else branch really does mean that after is greater. For the first example the pair is 1000 and 1000, so the line becomes "Time stood still!", which is true of those two readings. If the step back lands before the second reading, the pair is 1000 and 999 and the line is "Time travelling, woo hoo!".

There is one visible consequence I want to be open about. Today, with readings 1000, 1000 and 1001, the output is "Ok, time still moving forward", because the third reading has ticked over. With one later reading the pair is 1000 and 1000 and the output becomes "Time stood still!". That is the honest answer for the pair, but it means the standing-still line can appear slightly more often. The outcome already depends on timing, so no caller can sensibly rely on which of the two lines appears.

I considered keeping the third reading and adding a further condition for it, so that a late step back would also be caught. That turns a simple comparison into a small decision table: a clock that rises and then falls has no fitting message among the three that exist. Two readings and three outcomes match each other exactly, so dropping the extra reading is simpler than explaining it.

The same faulty chain stands in eight methods: checkClockDrift, checkClockSkew, compareClockTicks, verifyMonotonicClock, detectTimeShift, probeClockOrder, testClockFlow and inspectClockStep. Correcting only some of them would leave checks that look alike but disagree for the same clock behaviour. Correcting each copy in place would work, yet it would keep eight chances for the next slip. I prefer to put the decision in one method, printClockOrder, which takes before and after and prints the line.

I pass the two readings in and do not let that method read the clock itself. It then has no dependence on timing: the same pair always prints the same line. Each check still owns its baseline and its later reading, so no result carries over from one call to the next. The method can be static because it needs nothing from an instance, and package access matches the checks around it while leaving it reachable from a test in the same package.

The order of the two readings matters. If they were swapped, or passed in the wrong order, a normal forward tick would be reported as time travel. Keeping them as two named locals on consecutive lines, before first and after second, makes that hard to get wrong and easy to see in review. Writing both calls directly as arguments would also be correct, since Java evaluates arguments from left to right, but it would hide the dependency on that order.

Equality and large gaps need no special handling. Two readings in the same millisecond give equal longs and the standing-still line. The conditions compare the longs directly and do not subtract them, so there is no overflow to think about, whatever the size of the jump. I also leave the clock source alone: switching to System.nanoTime would remove the backward case altogether, and these methods are about wall-clock time, where that case is possible.

Several comments become false and have to follow. The file's opening comment says the methods do not call one another, which no longer holds for the clock checks. The description of checkClockDrift speaks of later reads in the plural, compareClockTicks mentions all three reads, and testClockFlow says the clock is read up to three times. The remark in the else branch about a third read that moved backward must go, and detectTimeShift can now say "a forward step" where it had to say "any other outcome".

The method names, their signatures and the three message texts stay the same, so anything that calls these checks keeps compiling and still gets exactly one line per call. The number of clock reads per call becomes a constant two, where it used to be two or three depending on the first condition. I do not expect that to matter to anyone, but it makes each check easier to describe and to reason about.

A test should pin the decision with fixed pairs and captured standard output: 1000 and 999 must give the time-travel line, 1000 and 1000 the standing-still line, and 1000 and 1001 the moving-forward line. A pair such as 1000 and 0 is a useful extra, to show that a large step back is never called forward. For the eight checks themselves a test can only assert that each prints exactly one of the three lines, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Creates fresh Date values from the system clock, prints a fixed greeting, compares successive
  * millisecond clock readings, or raises a wrapped exception. The class has no fields, so its
- * methods share no state and do not call one another. They may be invoked in any order. Clock
+ * methods share no state, and they may be invoked in any order. Each clock check takes two
+ * readings and passes them to printClockOrder, which alone picks the message. Clock
  * comparisons use System.currentTimeMillis, a wall-clock value the operating system can move
  * forward or back, so their printed outcome can vary between runs. Every throwing method ends in
  * an unchecked exception, so a caller that must continue has to catch RuntimeException.
@@ -36,23 +37,30 @@
             }
 
             /**
-             * Prints one of three messages, chosen by how later clock reads compare with an
-             * earlier one.
+             * Prints one of three messages, chosen by how a second clock read compares with the
+             * first.
              */
             void checkClockDrift() {
-                        // Wall-clock milliseconds taken once and used as the baseline for both
-                        // tests below.
-                        long before = System.currentTimeMillis();
-                        // Takes a fresh clock read, which falls below before only if system time
-                        // was set back between the two reads.
-                        if (System.currentTimeMillis() < before) {
+                        // Both wall-clock reads are taken before anything is compared, so the
+                        // whole decision rests on one pair of values.
+                        long before = System.currentTimeMillis();
+                        long after = System.currentTimeMillis();
+                        printClockOrder(before, after);
+            }
+
+            /**
+             * Prints the message for one pair of millisecond readings, the earlier one first. It
+             * reads no clock itself, so the same pair always gives the same line.
+             */
+            static void printClockOrder(long before, long after) {
+                        // The later reading falls below the earlier one only if system time was
+                        // set back between the two.
+                        if (after < before) {
                                     System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == before) {
+                        } else if (after == before) {
                                     System.out.println("Time stood still!");
                         } else {
-                                    // Runs when the second read is not below before and the third
-                                    // read differs from before, which includes a third read that
-                                    // moved backward.
+                                    // Runs only when after is greater than before.
                                     System.out.println("Ok, time still moving forward");
                         }
             }
@@ -63,28 +71,18 @@
              */
             void checkClockSkew() {
                         long before = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < before) {
-                                    System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == before) {
-                                    System.out.println("Time stood still!");
-                        } else {
-                                    System.out.println("Ok, time still moving forward");
-                        }
-            }
-
-            /**
-             * When all three reads fall in one millisecond, the equality test holds and "Time
-             * stood still!" prints.
+                        long after = System.currentTimeMillis();
+                        printClockOrder(before, after);
+            }
+
+            /**
+             * When both reads fall in one millisecond, the equality test holds and "Time stood
+             * still!" prints.
              */
             void compareClockTicks() {
                         long before = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < before) {
-                                    System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == before) {
-                                    System.out.println("Time stood still!");
-                        } else {
-                                    System.out.println("Ok, time still moving forward");
-                        }
+                        long after = System.currentTimeMillis();
+                        printClockOrder(before, after);
             }
 
             /**
@@ -93,13 +91,8 @@
              */
             void verifyMonotonicClock() {
                         long before = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < before) {
-                                    System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == before) {
-                                    System.out.println("Time stood still!");
-                        } else {
-                                    System.out.println("Ok, time still moving forward");
-                        }
+                        long after = System.currentTimeMillis();
+                        printClockOrder(before, after);
             }
 
             /**
@@ -195,18 +188,13 @@
             }
 
             /**
-             * A backward step, the same millisecond and any other outcome each print their own
+             * A backward step, the same millisecond and a forward step each print their own
              * line.
              */
             void detectTimeShift() {
                         long before = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < before) {
-                                    System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == before) {
-                                    System.out.println("Time stood still!");
-                        } else {
-                                    System.out.println("Ok, time still moving forward");
-                        }
+                        long after = System.currentTimeMillis();
+                        printClockOrder(before, after);
             }
 
             public static void logGreeting(String[] args) {
@@ -218,13 +206,8 @@
              */
             void probeClockOrder() {
                         long before = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < before) {
-                                    System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == before) {
-                                    System.out.println("Time stood still!");
-                        } else {
-                                    System.out.println("Ok, time still moving forward");
-                        }
+                        long after = System.currentTimeMillis();
+                        printClockOrder(before, after);
             }
 
             public static void displayHello(String[] args) {
@@ -287,17 +270,12 @@
             }
 
             /**
-             * Reads the clock up to three times per call.
+             * Reads the clock exactly twice per call.
              */
             void testClockFlow() {
                         long before = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < before) {
-                                    System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == before) {
-                                    System.out.println("Time stood still!");
-                        } else {
-                                    System.out.println("Ok, time still moving forward");
-                        }
+                        long after = System.currentTimeMillis();
+                        printClockOrder(before, after);
             }
 
             void wrapAndThrow() {
@@ -318,13 +296,8 @@
 
             void inspectClockStep() {
                         long before = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < before) {
-                                    System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == before) {
-                                    System.out.println("Time stood still!");
-                        } else {
-                                    System.out.println("Ok, time still moving forward");
-                        }
+                        long after = System.currentTimeMillis();
+                        printClockOrder(before, after);
             }
 
             /**
